The card handed to the CVV entry and validation screens carries its brand, but nothing in it says what security code that brand expects. Screens that need to know whether a card is American Express compare the raw brand string themselves. Nothing can check that a typed code has the right number of digits before it goes to the validation service. The card should answer both questions: whether it is American Express, and whether a given security code is acceptable for it. American Express takes four digits and other brands take three, and the answer must not depend on letter case or surrounding spaces in the brand.

Today the class is a plain carrier. The constructor stores six strings, the getters hand them back, and `writeToParcel` and the `Parcel` constructor move them across Android components in a fixed order. The only brand-related member is `getCreditCardBrand`, which returns the raw string. Any screen that needs to treat a brand specially has to interpret that string itself.

Callers already do that. The CVV entry fragment calls `getCreditCardBrand().equalsIgnoreCase("american express")` to decide how to present the card. The approval presenter builds a validation request from the card token and a cvv string. So the brand rule lives in a view class, and the presenter has nothing to check the code against. The length of the security code depends on the brand, and the object that knows the brand is the natural place for that rule.

The feature I want is small. The card should be able to say whether it is American Express, how many digits its security code has, and whether a given string is an acceptable security code for it. None of this adds state. Everything derives from `creditCardBrand`, so the parcel layout stays exactly as it is. `writeToParcel`, the `Parcel` constructor and `CREATOR` need no change. Static constants are not part of any instance, so they are not parceled either. Keeping the wire order untouched matters, because the comment on the `Parcel` constructor already warns that any shift moves values into the wrong fields.

I considered adding the expected length as a seventh field filled in by whoever builds the card. That would mean a new constructor argument and a change to the parcel order, and every place that builds the card would have to know the rule anyway. That includes the wallet's card list and the test helper. Deriving it from the brand keeps the public constructor signature intact, so every existing `new PSCardCreateValidatorPreApproval(...)` call still compiles and behaves the same.

For the brand check I compare against a private constant holding "american express", the same text the fragment uses today. I trim the brand and compare with `equalsIgnoreCase`. A missing brand is simply not American Express, so `isAmericanExpress` returns false for null instead of throwing. The direct comparison in the fragment would throw on a null brand. I do not touch that caller; it keeps working as before and can move to the new method later.

The length rule is four digits for American Express and three for every other brand, including an unknown or null one. Three is the common case, so that default is the least surprising. The two numbers go into named private constants next to the brand name, with a short comment saying where each code is printed. That way the rule reads as one block instead of magic numbers inside a method.

Validation of the code is deliberately strict. The string must be non-null, its length must equal `getSecurityCodeLength()`, and every character must be between '0' and '9'. I compare characters directly rather than using `Character.isDigit`. That method accepts digits from other scripts, which a payment service would likely reject, and the card should not report such a code as fine. I do not trim the code: a code with a space in it is invalid, and the caller decides whether to strip input before asking.

Some example values. A card built with brand "American Express" has no way today to report its code length; the caller must know the rule. With the new lines, `isAmericanExpress()` is true and `getSecurityCodeLength()` is 4. `isValidSecurityCode("1234")` is true, while `isValidSecurityCode("123")` is false. A brand of " AMERICAN EXPRESS " with surrounding spaces gives the same answers after trimming. The caller's untrimmed `equalsIgnoreCase` would have missed it.

A second example is a card with brand "visa". `isAmericanExpress()` is false and `getSecurityCodeLength()` is 3. "123" is valid, "12a" fails on the character check, and "1234" fails on length. A card built with a null brand behaves like "visa" for all three methods, and a null code is always invalid.

The class comment should mention that the card now knows what security code its brand expects, so a reader does not take it for a pure carrier. The existing field comment stays true, because there are still no setters and the new members only read `creditCardBrand`. The header comment about six strings and the parcel order also stays accurate.

A test should pin down a few cases. The test helper builds a card with "12/30" and "session", and cards like it should work with a few brands: "American Express" in mixed case and with spaces gives 4, "visa" gives 3, and null gives 3 without throwing. `isValidSecurityCode` should accept a code of exactly the expected length of ASCII digits and reject null, a shorter code, a longer code, and one containing a letter or space. A round trip through a `Parcel` should still give back the same six strings in the same slots. That confirms the new behaviour did not disturb the stored order.

@@ -10,7 +10,8 @@
 
 /**
  * A card to verify: what the screens show of it, the token of the card and the session token
- * that the validation requests carry.
+ * that the validation requests carry. It also knows, from its brand, which security code it
+ * expects, so screens and requests need not repeat that rule.
  */
 public class PSCardCreateValidatorPreApproval implements Parcelable {
 
@@ -24,6 +25,18 @@
     private String expirationDate;
     private String cardToken;
     private String token;
+
+    /**
+     * Brand name of American Express cards, compared without regard to case or surrounding spaces.
+     */
+    private static final String AMERICAN_EXPRESS_BRAND = "american express";
+
+    /**
+     * Security code lengths: American Express prints four digits on the front of the card, the
+     * other brands print three on the back.
+     */
+    private static final int AMERICAN_EXPRESS_SECURITY_CODE_LENGTH = 4;
+    private static final int DEFAULT_SECURITY_CODE_LENGTH = 3;
 
     public PSCardCreateValidatorPreApproval(String holderNumber, String creditCardBrand, String holderName,
             String expirationDate, String cardToken, String token) {
@@ -52,6 +65,22 @@
         return creditCardBrand;
     }
 
+    /**
+     * Whether the brand is American Express, ignoring case and surrounding spaces. A missing brand
+     * is not American Express.
+     */
+    public boolean isAmericanExpress() {
+        return creditCardBrand != null && creditCardBrand.trim().equalsIgnoreCase(AMERICAN_EXPRESS_BRAND);
+    }
+
+    /**
+     * Number of digits of this card's security code: four for American Express, three for every
+     * other brand, including a missing one.
+     */
+    public int getSecurityCodeLength() {
+        return isAmericanExpress() ? AMERICAN_EXPRESS_SECURITY_CODE_LENGTH : DEFAULT_SECURITY_CODE_LENGTH;
+    }
+
     public String getHolderName() {
         return holderName;
     }
@@ -66,6 +95,24 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Whether the given security code has exactly the expected number of digits, 0 to 9, and
+     * nothing else. Null, spaces or any other character make it invalid, so a caller can hold the
+     * request back before it reaches the validation service.
+     */
+    public boolean isValidSecurityCode(String securityCode) {
+        if (securityCode == null || securityCode.length() != getSecurityCodeLength()) {
+            return false;
+        }
+        for (int i = 0; i < securityCode.length(); i++) {
+            char c = securityCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
